A screen that opens the workflow list can choose only the list type, never the status tab. Types 2 and 3 always start on STATUS_ALL, so a shortcut to finished entries lands on the wrong rows and the user has to tap again. Let a host pass an optional starting filter under the argument key "key_workflow_filter", and let it move an open list to another tab with the same reload as a tap. Unsupported filters must leave the list as it is. After any tab switch, a row opened earlier must not affect the new rows.

The fragment takes one choice from its host. readArguments reads "key_workflow_type" and then calls initFilterSelection, which derives the filter from that type alone. The field comment records the result: types 2 and 3 start on STATUS_ALL, and the field itself defaults to 1. A host that wants to open a type 3 list on its finished tab has no means of saying so, although the tab exists and the user can reach it with one tap.

A list that is already open has a similar gap. The only public function concerned with filters is selectFilter, and its name suggests that it would do the job. According to its comment, it changes the tabs and workflowFilter, and nothing there mentions the list contents. A host that calls it alone would highlight one tab above rows belonging to another. The clearing and reloading happen only inside the four click listeners, which a host cannot reach cleanly.

For the starting tab, an optional argument is the natural fit, because the type already arrives that way and is read at the same moment. I add KEY_WORKFLOW_FILTER with the value "key_workflow_filter" in a companion object, so hosts can refer to it without repeating the string. The existing type key stays a literal in readArguments, since hosts already pass it and nothing about it needs to change.

Order matters in readArguments. The derived filter has to be set first, because it is the fallback. I then read the new key with workflowFilter as the default of getInt. A host that passes only the type therefore gets back exactly the derived value, and its list starts where it starts today. A fixed default such as 0 would be risky, because STATUS_ALL is only a name in this code and 0 could turn out to be a meaningful filter.

A requested value needs checking before it is stored. The selectFilter comment says that a value other than 1, 2, 3 or STATUS_ALL changes neither the tabs nor workflowFilter. If readArguments stored such a value directly, no tab would be highlighted, yet requests would still carry the unknown number. The new canShowFilter accepts only STATUS_ALL and 1 to 3, and everything else leaves the derived filter in place.

The list type matters as well. initFilterViews shows the bar only when workflowType is neither 1 nor 4. Type 1 probably still sends workflowFilter with its requests, so accepting a filter there would narrow the list with no visible tab to explain it or undo it. I move the type condition into hasFilterTabs and use it both for the bar's visibility and in canShowFilter, so the two decisions cannot drift apart.

Some concrete inputs show the difference. With type 3 and "key_workflow_filter" set to 3, the present code ignores the second value and starts on STATUS_ALL; the new code starts with workflowFilter equal to 3, and initFilterViews highlights the finished tab. With type 2 and a filter of 7, both versions start on STATUS_ALL. With type 1 and a filter of 3, workflowFilter stays at its default of 1 in both, because that list has no tabs.

For an open list I add showFilter, which returns a Boolean. I considered making selectFilter itself reload, but it is public and initFilterViews calls it while the view is being set up, where it should only mark the tab. A reload there would also add a request before the normal first load. Leaving selectFilter alone keeps its behaviour for any other caller, and I add a comment line stating that it does not reload, so the choice between the two functions is clear.

The four listeners contain the same steps: select the filter, turn the empty view off, clear the adapter, load the first page. Only the filter value differs. Copying those steps a fifth time into showFilter would invite the host path and the tap path to diverge. I move them into a private switchFilter, and each listener passes its own value: STATUS_ALL, 3, 1 or 2. The order of the steps stays the same, so a tap still empties the list before the new page is requested.

One detail becomes more important once a host can switch tabs. selectedPosition remembers a tapped row so that the entry can be searched again when the user returns, and its comment says that only the search observer and state code 17 reset it. The listeners do not touch it. If row 4 is opened and the tab then changes, position 4 still waits although the list has been cleared, and it may later point at an unrelated entry under the new filter.

A host is quite likely to switch tabs just as the user comes back from a detail screen, so I reset selectedPosition to -1 inside switchFilter. This applies to taps too, and it is the one deliberate difference in their behaviour. Nothing useful is lost, because the list is about to be loaded afresh and the old index no longer describes anything. The field's comment has to mention this third way of being reset.

showFilter also has to cope with being called too early or too late. Before the view exists, the type has probably not been read and there are no tab views to update, so the function returns false when view is null. I prefer that to remembering the request, because readArguments would overwrite a filter stored ahead of time. A host creating the fragment uses the argument instead. I still need to check that the base class calls initViews during view creation, since switchFilter relies on workflowAdapter being set.

Asking for the tab that is already selected reloads it, just as tapping it does today. A host may well call showFilter because something changed, so a silent no-op would be the more surprising result. A type outside 1 to 4 also keeps its present behaviour: the bar is shown, but loadFirstPage, by its own comment, issues a request only for types 2 and 3. showFilter does not try to repair such a misconfigured list, and its return value says only that the tab was switched.

Tests should start a type 3 list with no filter, with 3 and with an unknown value, and check both the highlighted tab and the filter sent with the first request. A type 1 list given 3 should still send 1. For an open type 2 list, showFilter(2) should return true, empty the adapter and request page 1 with filter 2, while showFilter(7) should return false and leave the rows alone. A final case should open a row, switch tabs, return to the list and confirm that no search is issued.

@@ -30,21 +30,29 @@
     // Assigned only in initRecyclerView; the filter tab handlers and both observers use it, so
     // initViews must create it before any of them fire.
     lateinit var workflowAdapter: WorkflowAdapter
-    // Types 1 and 4 hide the filter bar, and types 2 and 3 start on STATUS_ALL. fetchPage maps
-    // types 1 to 4 to different loaders and loads nothing for any other value.
+    // Types 1 and 4 hide the filter bar, and types 2 and 3 start on STATUS_ALL unless the arguments
+    // name another tab. fetchPage maps types 1 to 4 to different loaders and loads nothing for any
+    // other value.
     private var workflowType = 0
     // 默认强制指定为审批中
     private var workflowFilter: Int = 1
     // -1 means no row is waiting to be searched again. It is set on item tap and reset by the
-    // search observer and by state code 17.
+    // search observer, by state code 17 and by every tab switch.
     private var selectedPosition = -1
 
-    // Only the type comes from arguments; the starting filter is then derived from it.
+    // The type comes from arguments, and the starting filter is derived from it. Arguments may also
+    // name a starting filter, which then replaces the derived one.
     private fun readArguments() {
         arguments?.run {
             workflowType = getInt("key_workflow_type", 0)
 
             initFilterSelection()
+
+            // A missing or unknown filter, or a type without tabs, keeps the derived filter.
+            val requestedFilter = getInt(KEY_WORKFLOW_FILTER, workflowFilter)
+            if (canShowFilter(requestedFilter)) {
+                workflowFilter = requestedFilter
+            }
         }
     }
 
@@ -64,40 +72,15 @@
     }
 
     private fun initFilterViews() {
-        if (workflowType != 1 && workflowType != 4) {
+        if (hasFilterTabs()) {
             ll_filter.visibility = View.VISIBLE
 
             selectFilter(workflowFilter)
 
-            // Each tab highlights itself, clears the list with the empty view turned off, and
-            // reloads. The page observer or state code 17 turns the empty view back on.
-            layout_all.setOnClickListener {
-                selectFilter(WorkflowConstants.STATUS_ALL)
-                workflowAdapter.setEmptyEnabled(false)
-                workflowAdapter.clear()
-                loadFirstPage()
-            }
-
-            layout_finished.setOnClickListener {
-                selectFilter(3)
-                workflowAdapter.setEmptyEnabled(false)
-                workflowAdapter.clear()
-                loadFirstPage()
-            }
-
-            layout_approving.setOnClickListener {
-                selectFilter(1)
-                workflowAdapter.setEmptyEnabled(false)
-                workflowAdapter.clear()
-                loadFirstPage()
-            }
-
-            layout_executing.setOnClickListener {
-                selectFilter(2)
-                workflowAdapter.setEmptyEnabled(false)
-                workflowAdapter.clear()
-                loadFirstPage()
-            }
+            layout_all.setOnClickListener { switchFilter(WorkflowConstants.STATUS_ALL) }
+            layout_finished.setOnClickListener { switchFilter(3) }
+            layout_approving.setOnClickListener { switchFilter(1) }
+            layout_executing.setOnClickListener { switchFilter(2) }
 
         } else {
             ll_filter.visibility = View.GONE
@@ -237,6 +220,27 @@
         return ViewModelProviders.of(this).get(WorkflowViewModel::class.java)
     }
 
+    // Types 1 and 4 have no filter bar.
+    private fun hasFilterTabs(): Boolean {
+        return workflowType != 1 && workflowType != 4
+    }
+
+    // True only if this list shows tabs and one of them stands for the filter.
+    private fun canShowFilter(filter: Int): Boolean {
+        return hasFilterTabs() && (filter == WorkflowConstants.STATUS_ALL || filter in 1..3)
+    }
+
+    // Lets a host move an open list to another tab, with the same reload as a tap on that tab.
+    // Returns false and changes nothing if there is no view yet or no tab for the filter. For a
+    // list that is still to be created, pass KEY_WORKFLOW_FILTER in the arguments instead.
+    fun showFilter(filter: Int): Boolean {
+        if (view == null || !canShowFilter(filter)) return false
+
+        switchFilter(filter)
+        return true
+    }
+
+    // Only marks the tab and stores the filter; the list is not reloaded, see showFilter for that.
     // Values 1, 2 and 3 highlight the approving, executing and finished tabs. STATUS_ALL is
     // checked first, so it wins if it equals one of them. Any other value changes neither the tabs
     // nor workflowFilter.
@@ -351,6 +355,17 @@
         super.onDestroyView()
     }
 
+    // Highlights the tab, clears the list with the empty view turned off, and reloads. The page
+    // observer or state code 17 turns the empty view back on.
+    private fun switchFilter(filter: Int) {
+        selectFilter(filter)
+        // The remembered row belongs to the list that is being cleared.
+        selectedPosition = -1
+        workflowAdapter.setEmptyEnabled(false)
+        workflowAdapter.clear()
+        loadFirstPage()
+    }
+
     // Issues a request only for types 2 and 3. Loading is shown here, while paging requests
     // through fetchPage do not show it.
     private fun loadFirstPage() {
@@ -423,4 +438,10 @@
             viewModel!!.searchWorkflowsByKeyword(workflow.requestId, statusParam, workflow.sysId)
         }
     }
+
+    companion object {
+        // Optional Int argument: the tab to start on, either STATUS_ALL or 1, 2 or 3 as in
+        // selectFilter. Lists without tabs ignore it.
+        const val KEY_WORKFLOW_FILTER = "key_workflow_filter"
+    }
 }
